ChatStartedEvents publishes CHATS, GROUPS, FORWARD and CONTACTS as names for where a chat was opened from, yet none of its methods uses them. Code that holds only such a name has to know which method matches it, and a chat opened by forwarding has no event at all. Please let callers report a chat start with startedFrom(source, isGroupChat), accepting those four names and the public action names. Where a source already has its own method, the event should match it; a forward needs a group or 1to1 label. Unrecognised sources should send nothing, and existing methods must report exactly as they do now.

The class has two kinds of public names. Some, such as SEARCH and START_NEW_CONVERSATION, are passed straight to the tracker as the action. The others, CHATS, GROUPS, FORWARD and CONTACTS, carry a comment admitting that no method in the class references them. They are handed to callers as a vocabulary for where a chat came from, but the class that owns the vocabulary cannot act on it.

That matters because source names do travel through the program as strings. The contacts fragment returns ChatStartedEvents.CONTACTS from one of its methods, and the group info screen passes NAME_CLICK_GROUP_MEMBER_LIST into ContactActions.startNewChat. Whoever receives such a string and wants to report it has to translate it to a method call, and the translation is not obvious: "chats" corresponds to activeChatTab, whose action is ACTIVE_CHAT_TAB, not the string in hand. For FORWARD there is nothing to translate to, so a forwarded chat start cannot be reported through this class.

I want that translation to live here, next to the names, as one public method taking the source and the group flag. A plain pass-through that sends whatever string arrives as the action is tempting because it is a single line, but it is wrong for the tab names. It would report "chats" as a second action beside ACTIVE_CHAT_TAB and split one entry point across two rows in the reports. An enum of sources would be tidier in the abstract, but the constants are already public strings that other classes return and pass, so a switch over those strings fits without disturbing anyone.

Within the switch, CHATS goes to activeChatTab, GROUPS to groupsTab and CONTACTS to allContactsTab, so each tab keeps a single definition of its event. The name clicks and the notification go to their own methods for the same reason. SEARCH, START_NEW_CONVERSATION and FORWARD share one branch, because for them the source is itself the action and only the label depends on the flag. GROUPS could arguably also mean the open groups list, but the plain groups tab is the closer reading, and open groups keep their separate method.

The flag only counts where the matching method takes it. allContactsTab always sends the 1to1 label, so startedFrom(CONTACTS, true) still reports 1to1, just as a direct call does. The notification is the other special case: it sends only category and action, and going through notification() keeps it free of a label. I state this in the method's comment, since a caller passing true for contacts might otherwise expect a group label.

The forward event needs the same choice of label that search, activeChatTab and startNewConversation each spell out today, and the comment in search already points out the repetition. A fourth copy is the moment to stop, so the choice moves into a small private labelFor and the three methods use it. Their results do not move: search(true) sends SEARCH with "group" under the present lines and under the new ones, and search(false) sends it with "1to1" in both.

Two inputs show the difference. With "chats" and true, a caller today has no method that takes the string and must know to call activeChatTab(true); afterwards startedFrom makes that call and the tracker gets CHAT_STARTED, ACTIVE_CHAT_TAB and "group". With FORWARD and false, nothing in the class sends an event today; afterwards the tracker gets CHAT_STARTED, FORWARD and "1to1".

A source that is none of the known names falls to the default branch and sends nothing. Throwing there would let a mistyped analytics name break the opening of a chat, and sending it anyway would put stray actions in the reports. A null source is not given a meaning: the string switch throws on it, so the caller has to have a source. There is also a risk of double counting. The group info screen already calls nameClickGroupMemberList and also passes the source onward, so if startNewChat were later to call startedFrom, that click would be reported twice. The comment therefore says to use the new method instead of the matching one, and whoever adopts it has to check the path for an existing call.

Tests should use a mocked tracker and go through every accepted source with both values of the flag, comparing the event with that of the matching method where there is one. The cases worth pinning most are CONTACTS with true staying 1to1, NOTIFICATION arriving without a label, FORWARD with each label, and an unknown string producing no call at all. The class comment and the one above the four constants also have to be brought up to date, because the claim that nothing references them stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reports how a chat was opened. Each event goes through the UITracker with chat_started as the
- * category and the entry point as the action: search, a tab, a name click, a new conversation or a
- * notification. Most methods attach a label of group or 1to1, either chosen from a boolean
- * argument or fixed for the method; notification() sends no label.
+ * category and the entry point as the action: search, a tab, a name click, a new conversation, a
+ * forward or a notification. Most methods attach a label of group or 1to1, either chosen from a
+ * boolean argument or fixed for the method; notification() sends no label. Callers that hold one of
+ * the public source names can report it through startedFrom().
  */
 package to.go.talrolor.analytics.uiAnalytics;
 
@@ -25,8 +26,9 @@
   private static final String ONE_TO_ONE_LABEL = "1to1";
 
   /**
-   * Public constants that no method in this class references; they are exposed to callers
-   * alongside the public action names.
+   * Public names for where a chat was opened from. startedFrom() accepts them alongside the public
+   * action names. FORWARD is also sent as the action itself; the others stand for a tab and are
+   * reported under that tab's action.
    */
   public static final String CHATS = "chats";
   public static final String GROUPS = "groups";
@@ -40,15 +42,11 @@
   }
 
   public void search(boolean isGroupChat) {
-    // true maps to "group" and false to "1to1"; activeChatTab and startNewConversation repeat the
-    // same mapping.
-    String label = (isGroupChat) ? GROUP_LABEL : ONE_TO_ONE_LABEL;
-    _uiTracker.sendEvent(CHAT_STARTED, SEARCH, label);
+    _uiTracker.sendEvent(CHAT_STARTED, SEARCH, labelFor(isGroupChat));
   }
 
   public void activeChatTab(boolean isGroupChat) {
-    String label = (isGroupChat) ? GROUP_LABEL : ONE_TO_ONE_LABEL;
-    _uiTracker.sendEvent(CHAT_STARTED, ACTIVE_CHAT_TAB, label);
+    _uiTracker.sendEvent(CHAT_STARTED, ACTIVE_CHAT_TAB, labelFor(isGroupChat));
   }
 
   public void groupsTab() {
@@ -60,8 +58,7 @@
   }
 
   public void startNewConversation(boolean isGroupChat) {
-    String label = (isGroupChat) ? GROUP_LABEL : ONE_TO_ONE_LABEL;
-    _uiTracker.sendEvent(CHAT_STARTED, START_NEW_CONVERSATION, label);
+    _uiTracker.sendEvent(CHAT_STARTED, START_NEW_CONVERSATION, labelFor(isGroupChat));
   }
 
   public void nameClickGroupChat() {
@@ -81,4 +78,43 @@
     // Sends only the category and action, without the group or 1to1 label used elsewhere.
     _uiTracker.sendEvent(CHAT_STARTED, NOTIFICATION);
   }
+
+  /**
+   * Reports a chat opened from one of the public source or action names. Where a source has its own
+   * method the event is the same, so call this instead of that method, not as well as it.
+   * isGroupChat is ignored for sources whose label is fixed or absent. Unknown sources send nothing.
+   */
+  public void startedFrom(String source, boolean isGroupChat) {
+    switch (source) {
+      case CHATS:
+        activeChatTab(isGroupChat);
+        break;
+      case GROUPS:
+        groupsTab();
+        break;
+      case CONTACTS:
+        allContactsTab();
+        break;
+      case SEARCH:
+      case START_NEW_CONVERSATION:
+      case FORWARD:
+        _uiTracker.sendEvent(CHAT_STARTED, source, labelFor(isGroupChat));
+        break;
+      case NAME_CLICK_GROUP_CHAT:
+        nameClickGroupChat();
+        break;
+      case NAME_CLICK_GROUP_MEMBER_LIST:
+        nameClickGroupMemberList();
+        break;
+      case NOTIFICATION:
+        notification();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static String labelFor(boolean isGroupChat) {
+    return (isGroupChat) ? GROUP_LABEL : ONE_TO_ONE_LABEL;
+  }
 }
